The full-screen image viewer only guards against images wider than 800 pixels. An image that is narrow but very tall, such as a long scanned page or a 600x6000 screenshot, goes to the ImageView at full resolution. That wastes memory and can crash on smaller devices. The fixed 800 is also unrelated to the actual screen. The viewer should shrink any image that does not fit the device screen, in either direction, to a size that does fit. Images that already fit should load as they do now, and unreadable or undecodable files should still end in the existing error dialog.

Today onCreate reads the bounds of the file with inJustDecodeBounds and compares options.outWidth with a fixed myDstWidth of 800. Only when the width exceeds 800 does it subsample and scale. Every other image goes through imageView.setImageURI, which decodes the whole file at its native size. Height is never looked at. The orgHeight variable is halved along with orgWidth, but nothing reads it afterwards. A 600x6000 image therefore becomes a 600x6000 ARGB bitmap of about 14 MB in the viewer, although the screen can show only a small part of it at once.

The 800 itself is arbitrary. On a phone whose screen is 720 pixels wide, an 800-wide bitmap is already more than can be shown. On a tablet with a much larger screen, the same limit throws away detail the screen could show. The right limit is the screen the activity runs on, in both directions. An image fits when its width is at most the screen width and its height is at most the screen height.

I take the screen size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That works on every API level this class already supports; its Build.VERSION check for API 11 suggests it still runs on old devices. Display.getSize would need API 13, and the deprecated Display.getWidth/getHeight buy nothing over the metrics. The metrics follow the current orientation. The activity is probably recreated on rotation, like any activity without its own config handling, so the limit is recomputed then. That needs one new import, android.util.DisplayMetrics. A small private method returns the pair so onCreate reads cleanly.

The subsampling rule stays in spirit. The old loop halves while one more halving still stays above the target width, so the matrix always scales down, never up. I move this into a static helper that first works out the fitting size. That is the original size times the smaller of maxWidth/width and maxHeight/height, because the aspect ratio is kept and the dimension that overflows most decides. The helper then halves while both halved dimensions stay strictly above that fitting size. I keep the strict comparison so the result on an 800-wide screen matches the old code exactly.

The leftover zoom used to be computed from the loop's own arithmetic, myDstWidth/orgWidth. The decoder is free to round the subsampled size differently from integer halving, so I compute the zoom from the decoded bitmap's real width and height instead. I take the smaller of the two ratios again. If that zoom is already 1 or more, the sampled bitmap fits and is returned as is. Otherwise the same filtered Matrix/createBitmap step as before produces the final bitmap. The intermediate bitmap is recycled when createBitmap returns a different object, which it does for a real downscale. This frees the intermediate bitmap right away instead of leaving it to the garbage collector, on the path that exists to save memory.

For a first example, take 3200x2400 on a screen of 800x1280. The old code sees 3200 > 800, subsamples by 2 to 1600x1200 and zooms by 800/1600 = 0.5 to 800x600. In the new code the fit factor is min(800/3200, 1280/2400) = min(0.25, 0.533) = 0.25, so the fitting size is 800x600. The loop checks 1600 > 800 and 1200 > 600 and sets scale 2. Then 800 > 800 is false, so it stops. The decoded 1600x1200 gives a zoom of min(0.5, 1.067) = 0.5 and ends as 800x600, the same result as before.

For a second example, take 600x6000 on the same screen. The old code sees 600 ≤ 800 and loads the file by URI at full size. In the new code 6000 > 1280 sends it down the scaled path. The fit factor is min(1.333, 0.2133) = 0.2133, giving a fitting size of 128x1280. The loop goes 300x3000 with scale 2, then 150x1500 with scale 4, and stops because 75 > 128 is false. The decoder returns 150x1500, and the zoom is min(5.33, 0.853) = 0.853, which yields 128x1280. That is about 650 KB instead of 14 MB.

The decoding moves into its own private method that takes the path, the source size and the limits, and returns the bitmap or null. onCreate shrinks to the decision of whether to take the URI path or the scaled path. The explanatory comments about 3200x2400 move with the code they describe, and I rewrite them to refer to the screen rather than the fixed 800. The file's header comment also describes the 800-pixel rule, so it has to be rewritten to match.

There is a weakness right next to this. When the file is missing or unreadable, closeActivity() is called but onCreate carries on. The bounds decode then fails, outWidth stays negative, and the code falls to setImageURI with a path that does not exist. With my change, a failed bounds decode becomes an error, so without a return after closeActivity() a missing file would pop an error dialog on an activity that is already finishing. I add the return. A missing file then closes the screen quietly, as it effectively does today.

A file that exists but cannot be decoded, such as a corrupt image or something that is not an image at all, now throws an IllegalStateException inside the try. So does a null result from the real decode. The existing catch logs and shows the existing "error loading picture" dialog. Before, a null from the second decode would have surfaced as a NullPointerException in createBitmap and reached the same dialog. For a narrow corrupt file it would have gone to setImageURI silently. The dialog is the better outcome, and it reuses the texts already there.

Since the activity now owns the bitmap it decodes, I keep it in a field. onDestroy detaches it from the ImageView and recycles it before the existing System.gc call. The field stays null on the URI path, where the ImageView owns its own drawable. imageView is assigned before any bitmap can be set, so it is never null when the field is non-null.

I considered keeping 800 as an upper cap on top of the screen size. But the point is to show the picture at the resolution the device can display, and a full-screen ARGB bitmap is what any full-screen image costs anyway. I also considered moving the decode off the UI thread. That would change the lifecycle of the activity, with a loader, cancellation and an empty screen while it loads, and it does not address the unbounded memory use, which is the actual problem.

Some things stay exactly as they are: the tap, touch-down and home-button closing, the URI path for images that fit, BitmapDrawable as the wrapper, and the ARGB_8888, no-dither and inScaled options. MemoStep6Lesson_html starts this activity through an Intent, and ImageFinishClickListener calls finish on it. Neither touches anything that changes here.

A test should pin the sample-size helper with the two examples above, giving 2 and 4. It should also cover a square image exactly the size of the screen, which must take the URI path, and an image one pixel taller than the screen, which must decode with scale 1 and a zoom just below 1. Another test should check that a missing path finishes the activity without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the image file named by the "filePath" intent extra and closes on a tap, on a touch-down
  * or on the action bar home button. onCreate reads the path and checks that the file exists and
- * can be read. An image wider than 800 pixels is decoded with power-of-two subsampling and then
- * scaled down through a matrix to 800 pixels wide; a narrower image goes straight to the ImageView
- * by URI. Any exception while loading is logged and reported in an error dialog.
+ * can be read, and closes without loading anything when it cannot. An image that is wider or
+ * taller than the screen is decoded with power-of-two subsampling and then scaled down through a
+ * matrix so that it fits the screen in both directions; an image that already fits goes straight
+ * to the ImageView by URI. A file that cannot be decoded, and any other exception while loading,
+ * is logged and reported in an error dialog.
  */
 package de.tellalin.tellalin_library;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,8 @@
 	private String dbName = "";
 	private String extraText = "";
 	private String imagePath = "";
+	// The bitmap decoded by this activity itself; null when the ImageView loads the file by URI.
+	private Bitmap scaledBitmap = null;
 	
 	/**
 	 *  finish this activity (go back to the previous activity)
@@ -57,6 +62,68 @@
 			.setNeutralButton(StringIds.button_ok, buttonListener)
 			.create()
 			.show();
+	}
+
+	/**
+	 *  returns the size the image has to fit into: width and height of the screen
+	 *  in the current orientation, in pixels
+	 */
+	private int[] getMaxImageSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 *  returns the power of two by which an image of the given size is subsampled
+	 *  before it is scaled down to fit into maxWidth x maxHeight
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The fitting size keeps the aspect ratio, so the dimension that overflows most decides.
+		float fit = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int fitWidth  = Math.max(1, Math.round(width * fit));
+		int fitHeight = Math.max(1, Math.round(height * fit));
+		int scale = 1;
+		// Halves the size until one more halving would drop below the fitting size. For
+		// 3200x2400 on an 800x1280 screen the fitting size is 800x600: 1600 > 800 gives
+		// 1600x1200 with scale 2; 800 > 800 is false, so the loop stops.
+		while (width / 2 > fitWidth && height / 2 > fitHeight) {
+			width  /= 2;
+			height /= 2;
+			scale  *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 *  decodes the image file subsampled and scales it down with a matrix so that it fits
+	 *  into maxWidth x maxHeight; returns null when the file cannot be decoded
+	 */
+	private Bitmap decodeScaledBitmap(String path, int width, int height, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		// The decoder reads only every scale-th pixel, so a 3200x2400 file on an 800x1280
+		// screen is decoded as 1600x1200.
+		options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+		options.inScaled = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		// The leftover factor is taken from the decoded bitmap, because the decoder may round the
+		// subsampled size. For 1600x1200 on an 800x1280 screen it is 800/1600 = 0.5.
+		float zoom_value = Math.min((float)maxWidth / sampled.getWidth(), (float)maxHeight / sampled.getHeight());
+		if (zoom_value >= 1f) {
+			return sampled;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(zoom_value, zoom_value);
+		// Applies the zoom matrix with filtering. The 1600x1200 bitmap becomes 800x600.
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -85,45 +152,27 @@
     		File targetFile = new File(imagePath);
     		if (!targetFile.exists() || !targetFile.canRead())
     		{
+    			// Nothing to show; leave without loading or reporting anything.
     			closeActivity();
+    			return;
     		}
         	BitmapFactory.Options options = new BitmapFactory.Options();
         	// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-        	// allocates no pixels, so this first bitmap is null.
+        	// allocates no pixels, so no bitmap is returned.
         	options.inJustDecodeBounds = true;
-        	Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        	int myDstWidth  = 800;
-        	if (options.outWidth > myDstWidth) {
-            	int orgWidth    = options.outWidth;
-            	int orgHeight   = options.outHeight;
-            	if(myDstWidth > orgWidth) {
-            		myDstWidth = orgWidth;
+        	BitmapFactory.decodeFile(imagePath, options);
+        	if (options.outWidth <= 0 || options.outHeight <= 0) {
+        		throw new IllegalStateException("Cannot decode image " + imagePath);
+        	}
+        	int[] maxSize = getMaxImageSize();
+        	// An image that overflows the screen in either direction is decoded scaled down;
+        	// one that fits is loaded by URI at its own size.
+        	if (options.outWidth > maxSize[0] || options.outHeight > maxSize[1]) {
+            	scaledBitmap = decodeScaledBitmap(imagePath, options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
+            	if (scaledBitmap == null) {
+            		throw new IllegalStateException("Cannot decode image " + imagePath);
             	}
-            	int scale       = 1;
-            	// Halves the size until one more halving would drop below the target. For
-            	// 3200x2400: 1600 > 800 gives 1600x1200 with scale 2; 800 > 800 is false, so the
-            	// loop stops.
-            	while (orgWidth/2 > myDstWidth){
-            		orgWidth  /= 2;
-            		orgHeight /= 2;
-            		scale *= 2;
-            	}
-            	// The leftover factor takes the subsampled width down to exactly 800. In the 3200
-            	// example, 800/1600 = 0.5.
-            	float zoom_value = (float)myDstWidth/orgWidth;
-            	options.inJustDecodeBounds = false;
-            	options.inDither = false;
-            	// The decoder reads only every scale-th pixel, so a 3200x2400 file is decoded as
-            	// 1600x1200.
-            	options.inSampleSize = scale;
-            	options.inScaled = true;
-            	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            	bitmap = BitmapFactory.decodeFile(imagePath, options);
-            	Matrix matrix = new Matrix();
-            	matrix.postScale(zoom_value,zoom_value);
-            	// Applies the zoom matrix with filtering. The 1600x1200 bitmap becomes 800x600.
-            	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            	imageView.setImageDrawable(new BitmapDrawable( bitmap ));
+            	imageView.setImageDrawable(new BitmapDrawable( scaledBitmap ));
         	}
         	else {
         		imageView.setImageURI(Uri.parse(imagePath));
@@ -146,6 +195,12 @@
 	} 
 	@Override
 	public void onDestroy() {
+		if (scaledBitmap != null) {
+			// Detach the bitmap first so the ImageView never draws a recycled bitmap.
+			imageView.setImageDrawable(null);
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+		}
 		try {
 		    System.gc();
 		} catch (Exception ex) {
